When every trust manager in the composite rejects a certificate chain, the client and server checks throw one generic "None of the TrustManagers trust this certificate chain" exception. Each manager's own CertificateException, which says why it refused (expired, unknown issuer, broken path), is caught and thrown away. Anyone debugging a failed handshake against the bundled certificate therefore gets no clue which source refused the chain or why.

The final exception should keep the same summary text and stay a CertificateException. It should also say which manager refused and with what message, carry the first refusal as its cause, and let callers get every refusal programmatically.

Both checkClientTrusted and checkServerTrusted walk the trustManagers list in order and return as soon as one manager accepts the chain. When a manager throws CertificateException, the catch block only says "Move on to the next TrustManager" and drops the exception. If the loop runs out, a fresh CertificateException is thrown with the fixed text "None of the TrustManagers trust this certificate chain". It has no cause and no detail. That exception is all the TLS stack ever sees, so its own wrapping probably ends at that one line too.

The API client builds this composite from a KeyStore loaded from a bundled certificate stream. The KeyStore constructor puts the system default manager first and the KeyStore-based one second. A typical failure therefore involves two refusals: the system manager does not know the private issuer, and the bundled-store manager finds something else wrong, such as an expired leaf, a hostname-independent path problem, or an unsupported authType. Those are exactly the facts needed to diagnose the failure, and today both are discarded. That is the gap I want to close.

The outcome I want has several parts. The thrown exception is still a CertificateException, so every existing catch and every handshake path behaves as before. Its message starts with the same summary text. When there were refusals, the message goes on to list each one with the manager's position in the list, its class, and its own message. The first refusal becomes the cause, so an ordinary stack trace shows a "Caused by" section with the real reason. Callers who want more than text can catch a specific subclass and read the full list of refusals in the order the managers were consulted.

For the subclass I am adding a public static nested class, ChainRejectedException, that extends CertificateException. Its constructor takes the message and the list of refusals. It passes the first refusal (or null when the list is empty) to the CertificateException(String, Throwable) constructor, which has existed since Java 5. It stores an unmodifiable copy of the list and exposes it through getRejections. The file is written in an old style, with explicit type arguments on new ArrayList, so I avoid addSuppressed and lambdas. Setting the cause through the constructor and keeping the list on the subclass needs nothing newer than what the file already relies on. Because the exception class is Serializable through Throwable, I give it a serialVersionUID. The stored list is an unmodifiable wrapper around an ArrayList, so it serializes too.

The two check methods currently duplicate the whole loop. They differ only in which method they call on each manager. Rather than add the bookkeeping twice, I am folding both loops into one private checkTrusted(chain, authType, server). A boolean picks checkServerTrusted or checkClientTrusted inside the try. The public methods shrink to one delegating line each, and their signatures and throws clauses stay as they are. I considered a small private callback interface instead of the boolean, but with exactly two cases an if/else inside the loop is easier to read and adds no type.

Inside checkTrusted I keep the acceptance rule exactly as it is. The first manager that returns normally ends the check with a plain return. Only CertificateException is caught, so any other exception still propagates immediately. This includes the NullPointerException a null manager would produce if createTrustManager had returned null. The comment that explained this rule moves onto checkTrusted, since the public methods no longer hold the loop.

On each refusal I add the exception to a list. I also append a fragment to a StringBuilder that was started with the summary text. The first fragment is joined with " - " and later ones with "; ". A manual index counter is kept next to the for-each loop, because the list is only ever iterated. It is incremented after the try/catch, which is only reached on a refusal, since an acceptance returns. The fragment itself comes from a small static helper, describeRejection. It writes "[index] " and the manager's class name, then ": " and the refusal's message when that message is not null. Some implementations throw CertificateException with no message, and I do not want a literal "null" in the text.

The empty-list case needs care, because the existing comment promises that a composite with no managers rejects every chain. With no managers the loop body never runs, the refusal list is empty, and the message is exactly the old summary with nothing appended. The cause is null. Callers that compared the message in that case still get the same string. I update that comment to say the message is then the bare summary without a cause, because that is now the only case where no detail is attached.

Here is a concrete example of a server check with two managers. The first throws CertificateException("unable to find valid certification path") and the second throws CertificateException("certificate expired"). Today the caller gets "None of the TrustManagers trust this certificate chain" with no cause. Afterwards the caller gets that text followed by " - [0] " plus the first manager's class name, ": unable to find valid certification path; [1] " plus the second manager's class name, ": certificate expired". The cause is the first exception, and getRejections returns both in that order. In a second example the first manager accepts. Both versions return without throwing, the second manager is never consulted, and the only extra work is allocating an empty list and a builder.

I add a NO_TRUST_MESSAGE constant next to the trustManagers field. The summary text now has a single home, which keeps the wording from drifting. The text itself does not change. The class header comment gets a sentence on how rejection is reported, so the overview matches the behaviour.

The KeyStore and no-argument constructors and the static factory helpers are untouched. getAcceptedIssuers is also unchanged, duplicate issuers included, since it has nothing to do with reporting refusals. The API client's use of new CompositeTrustManager(KeyStore) compiles and behaves as before, except that handshake failures now carry a useful cause.

One subtlety is that the text of the final exception grows. Code that matched the whole message for equality would only keep matching in the empty-list case. Code that checks that the message starts with the summary, or that checks the type, keeps working. The new text is built from exception messages and class names only, so no certificate contents beyond what the managers themselves chose to put in their messages end up in it.

Tests should pin down several things. For a composite of two stub managers that both throw, a check throws ChainRejectedException, which is also an instance of CertificateException. Its message starts with the summary and contains "[0] " and "[1] " fragments in order. Its cause is the first stub's exception, and getRejections holds both exceptions in order and rejects modification. For a stub that throws with a null message, the text has no "null". For an empty composite, the message equals the summary exactly and the cause is null. When the first stub accepts, the second is never called. When a stub throws a RuntimeException, that exception escapes unchanged. Each case should run against both checkClientTrusted and checkServerTrusted, so the boolean routing is covered in both directions.

@@ -5,6 +5,9 @@
  * KeyStore. The KeyStore constructor places the default manager first and the KeyStore-based one
  * second, so that chains issued by either source pass. createTrustManagers wraps that composite in
  * a TrustManager array for callers that need one.
+ *
+ * When every manager rejects a chain, the thrown exception names each manager that refused and
+ * its reason, carries the first refusal as its cause and exposes all refusals in list order.
  */
 package bramevio.com.utils;
 
@@ -28,6 +31,12 @@
      * with.
      */
     private final List<X509TrustManager> trustManagers;
+
+    /**
+     * Summary text that starts every rejection message; it is the whole message when the
+     * composite holds no managers.
+     */
+    private static final String NO_TRUST_MESSAGE = "None of the TrustManagers trust this certificate chain";
 
     public CompositeTrustManager(List<X509TrustManager> trustManagers) {
         this.trustManagers = trustManagers;
@@ -86,34 +95,44 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // The first manager that returns without throwing accepts the chain and ends the check;
-        // only CertificateException moves the loop on, so any other exception propagates at once.
-        for (X509TrustManager trustManager : trustManagers) {
-            try {
-                trustManager.checkClientTrusted(chain, authType);
-                return;
-            } catch (CertificateException e) {
-                // Move on to the next TrustManager
-            }
-        }
-
-        // Also reached when the list is empty, so a composite with no managers rejects every
-        // chain.
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        checkTrusted(chain, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkTrusted(chain, authType, true);
+    }
+
+    /**
+     * Shared by both check methods. The first manager that returns without throwing accepts the
+     * chain and ends the check; only CertificateException moves the loop on, so any other
+     * exception propagates at once.
+     */
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server)
+            throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
+        StringBuilder message = new StringBuilder(NO_TRUST_MESSAGE);
+        int index = 0;
         for (X509TrustManager trustManager : trustManagers) {
             try {
-                trustManager.checkServerTrusted(chain, authType);
+                if (server) {
+                    trustManager.checkServerTrusted(chain, authType);
+                } else {
+                    trustManager.checkClientTrusted(chain, authType);
+                }
                 return;
             } catch (CertificateException e) {
-                // Move on to the next TrustManager
+                // Keep this manager's reason and move on to the next TrustManager
+                rejections.add(e);
+                message.append(rejections.size() == 1 ? " - " : "; ");
+                message.append(describeRejection(index, trustManager, e));
             }
+            index++;
         }
 
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        // Also reached when the list is empty, so a composite with no managers rejects every
+        // chain; the message is then the bare summary and there is no cause.
+        throw new ChainRejectedException(message.toString(), rejections);
     }
 
     @Override
@@ -127,4 +146,45 @@
 
         return certificates.toArray(new X509Certificate[certificates.size()]);
     }
+
+    /**
+     * One fragment of detail for the final exception: the manager's position in the list, its
+     * class and, when it gave one, the message it rejected the chain with.
+     */
+    private static String describeRejection(int index, X509TrustManager trustManager,
+            CertificateException rejection) {
+        StringBuilder detail = new StringBuilder();
+        detail.append('[').append(index).append("] ");
+        detail.append(trustManager.getClass().getName());
+        if (rejection.getMessage() != null) {
+            detail.append(": ").append(rejection.getMessage());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Thrown when every manager in the list rejects a chain. Carries each manager's own
+     * CertificateException in the order the managers were consulted; the first of them is also
+     * the cause.
+     */
+    public static class ChainRejectedException extends CertificateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<CertificateException> rejections;
+
+        ChainRejectedException(String message, List<CertificateException> rejections) {
+            super(message, rejections.isEmpty() ? null : rejections.get(0));
+            this.rejections = Collections.unmodifiableList(
+                    new ArrayList<CertificateException>(rejections));
+        }
+
+        /**
+         * One entry per manager that rejected the chain, in list order. Empty when the composite
+         * holds no managers.
+         */
+        public List<CertificateException> getRejections() {
+            return rejections;
+        }
+    }
 }
